On the multiple devices screen, every tap on a row or on the action button starts a navigation straight away. A quick double tap, or a row and the button touched almost together, therefore asks for navigation twice, and the user can end up with the next step opened twice or with two different steps stacked. One burst of taps should lead to one navigation, the one from the first tap, whether the taps land on rows or on the button. A deliberate tap made later, for instance after coming back to the screen, must still work.

Both listeners have the same shape today. They check that their argument is not null and then navigate: onRowClickListener calls navigateToNextStep on the coordinator with the row's next-step configuration, and onButtonClickListener hands the button to SharedHelpers.navigateNextStep. Neither remembers that a navigation has just been requested. The current screen normally stays touchable for a moment while the next one opens, so a second touch in that moment goes through the same lines and asks for navigation again.

Take two taps on the same row, with System.nanoTime() reading 1,000,000,000 at the first and 1,120,000,000 at the second. Under the present lines both pass the null check, so navigateToNextStep is called twice with the same configuration. With a window of 500,000,000 nanoseconds the first tap is accepted and its reading stored. The second is 120,000,000 later, which is inside the window, so it is dropped and navigation is requested once.

The window has to be shared between rows and button. If each listener kept its own record, a row tap followed 100 milliseconds later by a button tap would still produce two requests, and these could lead to two different steps, which is more confusing than a duplicate. So I keep one stored reading in the view model and let both listeners ask the same method, acceptTap, before they navigate. The null check stays first in each condition, so a null row or button is ignored as it is now and does not start a window that would swallow a real tap after it.

A plain flag, set on the first tap and checked on the next, looks simpler, but something would have to clear it. A view model outlives a single showing of its screen, so a flag that is never cleared would leave the rows and the button dead once the user comes back. Clearing it would need a call from MultipleDeviceDisplayActivity, which creates this view model through the nested factory, and that spreads a small rule over two classes. A time window expires by itself and keeps the rule where taps become navigation.

The window runs from the last accepted tap, not from the last tap of any kind. With taps at 0, 400 and 600 milliseconds, the one at 400 is ignored and leaves the stored reading alone, and the one at 600 is accepted because it is measured from 0. If ignored taps restarted the window, someone tapping impatiently could lock themselves out for as long as they kept going. The comparison is strict, so a tap exactly 500 milliseconds after the accepted one goes through.

For the clock I use System.nanoTime(). Wall time can jump when the device adjusts its date, which could stretch or cut the window. The platform's SystemClock would also do, but the standard library call runs in a plain local unit test without any mocking. The origin of nanoTime is arbitrary and a reading may even be negative, so zero cannot stand for "no tap yet". The field is therefore a Long that is null until the first accepted tap, and only the difference between two readings is compared. Click callbacks should arrive on the main thread, so I see no need for synchronization.

The 500 milliseconds is a judgement: long enough to cover a double tap and an ordinary screen transition, short enough that a deliberate second tap is rarely lost. What I still have to check is whether any button on this screen does something other than leave it, since such a button would also ignore a quick repeat. That is probably harmless. The comment in the button listener says that only a null button is ignored, which stops being true, so it needs new wording, and the class description should mention the window too.

Tests should pin the rule on acceptTap, which takes the reading as a parameter and is package-private so that no test has to sleep. The cases are a first tap accepted even with a negative reading, a second at 499,999,999 later refused, one at exactly 500,000,000 accepted, and a refused tap not extending the window. At listener level, a row tap followed at once by a button tap should give one navigation, and a null row followed by a real one should still navigate. Any existing test that fires several taps at one instance in a row would need separate instances.

@@ -2,8 +2,10 @@
  * Maps the shared PrepaidModel into a MultipleDevicesDisplayModel and turns taps into coordinator
  * navigation. Rows come from the list view node, and the action button is the first entry of the
  * buttons node. The notification panel and the help flag are taken as given. Row taps navigate
- * with the row's next-step configuration, and button taps go through SharedHelpers. The nested
- * factory builds the view model with the tracker only.
+ * with the row's next-step configuration, and button taps go through SharedHelpers. Rows and
+ * button share one short window after each accepted tap, in which further taps are ignored, so
+ * that a burst of taps navigates once. The nested factory builds the view model with the tracker
+ * only.
  */
 package com.mercadopago.android.prepaid.mvvm.multipledevices;
 
@@ -30,6 +32,17 @@
      * Only the first button of the buttons node is used on this screen.
      */
     private static final int BUTTON_INDEX = 0;
+
+    /**
+     * Time after an accepted tap in which further row and button taps are ignored: 500 ms, meant
+     * to cover the moment in which this screen can still be touched while the next one opens.
+     */
+    private static final long TAP_WINDOW_NANOS = 500_000_000L;
+
+    /**
+     * System.nanoTime() reading of the last accepted tap, or null before the first one.
+     */
+    private Long lastTapNanos;
 
     public MultipleDevicesDisplayViewModel(final ElapsedTimer tracker) {
         super(tracker);
@@ -70,8 +83,22 @@
         return deviceModel;
     }
 
+    /**
+     * Tells whether a tap made at the given System.nanoTime() reading may navigate. An accepted
+     * tap starts a new window; an ignored one leaves the current window as it is.
+     */
+    boolean acceptTap(final long nowNanos) {
+        // The readings have an arbitrary origin, so only their difference is meaningful.
+        if (lastTapNanos != null && nowNanos - lastTapNanos < TAP_WINDOW_NANOS) {
+            return false;
+        }
+        lastTapNanos = nowNanos;
+        return true;
+    }
+
     public void onRowClickListener(final Rows rows) {
-        if (null != rows) {
+        // A null row is ruled out first, so it never starts a window.
+        if (null != rows && acceptTap(System.nanoTime())) {
             // The next step is looked up on the row by the row's own id, and navigation uses the
             // prepaidModel held by the base view model.
             getCoordinator().navigateToNextStep(prepaidModel, rows.getNextStepConfiguration(rows.getId()));
@@ -79,9 +106,10 @@
     }
 
     public void onButtonClickListener(final Button button) {
-        if (null != button) {
-            // This follows the same path as the modal screen's buttons: a null button is ignored,
-            // otherwise SharedHelpers.navigateNextStep handles it.
+        // A null button is ruled out first, so it never starts a window.
+        if (null != button && acceptTap(System.nanoTime())) {
+            // This follows the same path as the modal screen's buttons, through
+            // SharedHelpers.navigateNextStep, once the tap has been accepted.
             SharedHelpers.navigateNextStep(button, getCoordinator(), prepaidModel);
         }
     }
